The question details pager loses track of which record is on screen. The index the screen relies on only changes on a fling, on the previous and next buttons, or on an insert or delete. A slow drag that settles on another page leaves it behind. Then "look result" opens a different record from the one shown, and the buttons step or fetch from the wrong place. A fling with no snap target can even leave the index negative.

Deletions and late-arriving previous or next records can also leave the index pointing at the wrong page. The index should always match the page in view.

The activity keeps one int, currentPosition, as its idea of the page in view. The "look result" button reads the record at that index. The previous and next buttons decide from it whether to step locally or ask the presenter. requestNextQuestion and requestPreviousQuestion take the id of the record at that index. Every one of those paths trusts the value to be right, so every way it drifts shows up as the wrong record being edited or fetched around.

The only place the pager itself moves the index is the overridden findTargetSnapPosition in the PagerSnapHelper. A snap helper calls that method only from its fling handling, when the release velocity passes the minimum fling velocity. A slow drag past half a page takes the other route: the helper waits for the scroll to go idle and snaps to the view nearest the centre. The index never hears about that. For example, with 4 items and currentPosition 1, a slow drag to page 2 leaves currentPosition at 1. "Look result" then opens record 1 while record 2 is shown. "Next" scrolls to index 2, which is already on screen, so the press seems to do nothing.

The same override has a second hole. SnapHelper.findTargetSnapPosition is allowed to return RecyclerView.NO_POSITION when it finds no target. With more than one item, a NO_POSITION result fails both edge checks and lands in the else branch, which stores -1 in currentPosition. The bounds guard in the request methods and in onClick only checks currentPosition < size, so -1 passes. The next tap on "look result" or a fetch then calls get(-1) on the item list.

The root fix is to read the index from the pager whenever it comes to rest. I am adding an OnScrollListener right after the snap helper is attached. On SCROLL_STATE_IDLE it asks the same pagerSnapHelper for its snap view through findSnapView on the layout manager and takes layoutManager.getPosition of that view. It stores the result only when it is not NO_POSITION. That covers slow drags, programmatic smoothScrollToPosition calls and flings alike, because all of them end in an idle state.

The snap helper registers its own scroll listener in attachToRecyclerView, before mine. On idle it may start a short settling scroll. Even then, findSnapView returns the view it is snapping to, so the index I read is the page that will be shown. I considered keeping the pagerSnapHelper as a field, but the local is effectively final and the anonymous listener can capture it, which keeps the change local to addViewAction.

In findTargetSnapPosition I keep the edge checks exactly as they are, because they decide when to ask the presenter for more records. The final else now only copies position into currentPosition when it is not NO_POSITION. The single-item branch is left alone, since it only issues requests and never writes the index. I also correct its comment, which claimed the index follows the snap only there.

removeRecord has its own drift. It steps currentPosition back only when the removed position is the last index, and it does so whether or not that last page is the one in view. Deleting a record before the current page leaves the index one too high. With 3 items and currentPosition 2, deleting position 0 removes the item and scrolls to 2. The list now has 2 items, so currentPosition points past the end and every button guard silently skips. The new rule steps back when the removed position is before currentPosition, or when it equals currentPosition and is the last index. The same example gives currentPosition 1, and the record that was in view stays in view. The usual case, deleting the page in view at index 2 of 3, still moves to 1 and scrolls there before removing the item, as before. Deleting the last index while viewing an earlier page no longer moves the index at all.

onQuestionUpdated makes relative assumptions inside its 300 ms delayed runnables. For type "2" it adds one to whatever currentPosition holds when the runnable fires. For type "1" it scrolls to currentPosition unchanged and relies on that having been 0 when the request went out. Now that idle scrolls update the index, the user may have moved in the meantime. Suppose the user was on the last page 3 of 4, asked for the next record, and dragged back to page 2 before the answer came. The old runnable sets 3 and scrolls there, not to the new record at 4. Both runnables now set an absolute index. Type "2" uses the last index of the list at the time the runnable runs, which stays valid even if something was deleted in between. Type "1" uses 0, where the record was just inserted. A "previous" request can only start from index 0 or from the single-item fling, so the intended target is always the front.

I am leaving requestNextQuestion and requestPreviousQuestion, the onClick stepping and the single-item fling behaviour as they are. With the index kept accurate, their existing logic is correct. The direction codes sent to the presenter are unchanged, and so is the order of removeItem and smoothScrollToPosition in each deletion case except deleting the last index while an earlier page is in view, which now removes before scrolling. The initial "0" load still appends without scrolling and shows the bottom bar.

One edge case is an insertion at the front while the user sits on index 0. The layout manager probably keeps the old record anchored, so for up to 300 ms the visible page is index 1 while currentPosition says 0. The delayed runnable then sets 0 explicitly and scrolls to 0. The following idle event confirms it. Another is a drag that ends with no snap view, for example an empty list. The listener then leaves the index untouched instead of writing garbage.

A test should cover four cases. First, drive a slow drag from page 1 to page 2 of a four-record list and check that "look result" opens record 2. Second, make findTargetSnapPosition return NO_POSITION and check that currentPosition never becomes negative. Third, delete position 0 while on index 2 of three and expect index 1 and the same record shown. Fourth, deliver a type "2" update after the user has moved back a page and expect the pager to land on the new last record.

@@ -42,8 +42,9 @@
     private OcrSearchQuestionDetailAdapter adapter;
     private OcrQuestionPresenter presenter;
     /**
-     * This is the index into the adapter items of the page in view. It starts at 0 and every
-     * navigation path reads and moves it.
+     * This is the index into the adapter items of the page in view. It starts at 0, every
+     * navigation path reads and moves it, and it is re-read from the snapped page whenever the
+     * pager comes to rest, so slow drags that never fling keep it in step as well.
      */
     private int currentPosition;
 
@@ -115,9 +116,10 @@
                             requestPreviousQuestion();
                         } else if (position == adapter.getItems().size() - 1 && currentPosition == position) {
                             requestNextQuestion();
-                        } else {
-                            // currentPosition follows the snap only here; at the edges it is left
-                            // for onQuestionUpdated to adjust.
+                        } else if (position != RecyclerView.NO_POSITION) {
+                            // currentPosition follows a fling's snap target here; at the edges it
+                            // is left for onQuestionUpdated to adjust. When no target is found the
+                            // value stays as it is and the idle listener settles it.
                             currentPosition = position;
                         }
                     }
@@ -131,6 +133,29 @@
             }
         };
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // findTargetSnapPosition only runs for flings; a slow drag or a programmatic scroll settles
+        // without it, so currentPosition is re-read from the page the pager rests on.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
+            }
+        });
         adapter = new OcrSearchQuestionDetailAdapter(this);
         this.recyclerView.setAdapter(adapter);
         adapter.setListener(this::onItemAction);
@@ -186,16 +211,23 @@
             if (adapter.getItems().size() == 1) {
                 finish();
             } else {
-                // When the last item is removed, currentPosition steps back first. For example,
-                // with 3 items, deleting position 2 moves it to 1 and scrolls there before
-                // removing the item.
-                if (position == adapter.getItems().size() - 1) {
+                // currentPosition steps back when the removed record sits before it, or when the
+                // page in view is the last one and is itself removed. For example, with 3 items
+                // at index 2, deleting position 2 moves it to 1 and scrolls there before removing
+                // the item; deleting position 0 also moves it to 1, so the same record stays in
+                // view.
+                boolean removesLastInView = position == currentPosition
+                        && position == adapter.getItems().size() - 1;
+                if (position < currentPosition || removesLastInView) {
                     currentPosition -= 1;
+                }
+                if (removesLastInView) {
                     this.recyclerView.smoothScrollToPosition(currentPosition);
                     adapter.removeItem(position);
                 } else {
-                    // Otherwise the item is removed and the pager re-scrolls to the same index,
-                    // which now holds the following record.
+                    // Otherwise the item is removed and the pager re-scrolls to the adjusted
+                    // index, which holds the record in view or, if that one was removed, the
+                    // following record.
                     adapter.removeItem(position);
                     this.recyclerView.smoothScrollToPosition(currentPosition);
                 }
@@ -213,28 +245,29 @@
         if (adapter != null && recyclerView != null) {
             if (TextUtils.equals(type, "1")) {
                 // Type "1" inserts at the front unless the front record already has the returned
-                // id. currentPosition is not incremented, so when the request came from index 0
-                // the delayed scroll lands on the new record at index 0.
+                // id. The delayed step sets currentPosition to 0 so the scroll lands on the new
+                // record even if the user moved while the request was running.
                 if (!TextUtils.equals(adapter.getItems().get(0).getId(), item.getId())) {
                     adapter.addItemFirst(item);
                     // The scroll is posted 300 ms after the insertion.
                     this.recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            currentPosition = 0;
                             recyclerView.smoothScrollToPosition(currentPosition);
                         }
                     }, 300);
                 }
             } else if (TextUtils.equals(type, "2")) {
                 // Type "2" appends unless the last record already has the returned id. For
-                // example, with 3 items at index 2, the append makes 4 items and the delayed step
-                // moves currentPosition to 3.
+                // example, with 3 items, the append makes 4 items and the delayed step moves
+                // currentPosition to 3, the new last record, wherever the user is at that time.
                 if (!TextUtils.equals(adapter.getItems().get(adapter.getItems().size() - 1).getId(), item.getId())) {
                     adapter.addItem(item);
                     this.recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            currentPosition += 1;
+                            currentPosition = adapter.getItems().size() - 1;
                             recyclerView.smoothScrollToPosition(currentPosition);
                         }
                     }, 300);
